The districts picker keeps one list adapter for as long as the fragment lives, but its view can be destroyed and created again in that time. Each destroyed list stays tied to the adapter, so its whole view is held in memory and it goes on receiving item changes. Once the view is gone, its list should be released, and a recreated view should still show the districts.

The adapter is a lazy property of the fragment, so it is built once and lives as long as the fragment does. The RecyclerView belongs to the view, and onViewCreated looks up a fresh one each time and assigns that same adapter to it. Nothing here undoes the assignment when the view goes away. A RecyclerView registers a data observer on its adapter, and that observer points back at the RecyclerView, which in turn reaches its parents and its context. So a fragment that outlives its view keeps the dead view tree reachable through the adapter.

Take a fragment whose view is created, destroyed while the fragment stays on the back stack, and created again. Under the present lines the adapter still has one RecyclerView registered while there is no view at all, and two after the second onViewCreated, the first of them dead. Every further round adds one more, and each change notification from the adapter reaches all of them. With the release in place the count is zero between views and one after each onViewCreated, however many rounds there are. FiltersRouter opens the picker as an overlay with a new fragment each time, so an instance that is simply closed probably becomes collectable as a whole; the case that matters is an instance that survives its view.

The plain remedy is to set the list's adapter to null in onDestroyView. I considered giving each view its own adapter instead, created in onViewCreated. That is riskier: super.onViewCreated runs before the list is set up, and the base class may well attach the presenter there and deliver a model at once. The lazy property copes with that because it can be created on first access from anywhere, and an adapter made after the super call would not exist yet. Keeping the property lazy also keeps the reason given in its comment, the declaration order of itemsClicks, valid.

The order inside onDestroyView matters little to the base class but I want the list released first, while requireView is certain to return the view, and super called afterwards. Both lifecycle methods then need the same lookup, so a small private function holds it. The layout manager needs no handling, since a new one is made for every RecyclerView and goes away with it. The comments should say that the adapter outlives the view, because that is what makes the release necessary. One thing to check by eye is a closing animation: clearing the adapter also removes the rows, so if the view is still drawn after onDestroyView the list would look empty for that moment.

A test should drive the fragment through creating, destroying and recreating its view. It should hold on to the first RecyclerView and assert that its adapter is null after the view is destroyed, then assert that the second RecyclerView has the same adapter instance as the first one had. Checking that the adapter has no observers between the two views, through hasObservers, pins down the leak itself.

@@ -34,6 +34,9 @@
     /**
      * This is lazy because itemsClicks is declared below it. An eager initializer would run first
      * and hand the adapter an itemsClicks that has not been assigned yet.
+     *
+     * The adapter lives as long as the fragment and so can outlive several views. Each list it is
+     * attached to has to be released in onDestroyView.
      */
     private val adapter: MultiChoiceFilterAdapter by lazy { MultiChoiceFilterAdapter(itemsClicks) }
     /**
@@ -71,13 +74,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LinearLayoutManager(context) lays the items out vertically, and the lazy adapter is
-        // created here on first access.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        // LinearLayoutManager(context) lays the items out vertically. The lazy adapter is created
+        // on first access, and the same instance is attached again to the list of every new view.
+        findRecyclerView().apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DistrictsPickerFragment.adapter
         }
     }
+
+    /**
+     * Detaches the adapter from the list of the view that is going away. The list registers an
+     * observer on the adapter, so the adapter would otherwise keep the destroyed view in memory
+     * and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // This comes before super, while the view is still there to be searched.
+        findRecyclerView().adapter = null
+        super.onDestroyView()
+    }
+
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
         requireView().findViewById<TextView>(R.id.counterTextView).apply {
